The trainings binding gives us the tab layout and the view pager, but nothing connects them. Every screen using it has to repeat the same wiring between tabs and pages. The binding should offer a single call that links the two and can be undone later.

Today the binding inflates the trainings layout, looks up `tabLayout` and `viewPager` by id, and exposes them as public fields next to `getRoot`. That is all it does. The layout only makes sense when the tabs follow the pager's pages, yet the binding leaves that linking to the caller. The trainings fragment copies both fields into its own properties, so it probably builds the link itself somewhere. Any other screen that inflates this layout would have to repeat the same steps.

The material library that already provides `TabLayout` also provides `TabLayoutMediator`, which is the standard way to sync a tab layout with a `ViewPager2`. I will add an instance method that builds a mediator from the two bound views and a caller-supplied `TabConfigurationStrategy`, attaches it, and returns it. The caller still decides titles and icons, because the strategy is the only per-screen part. Returning the mediator matters: the fragment can call `detach` on it when its view is destroyed. A static helper that takes two views would not use what the binding already holds. Keeping the mediator in a field would tie its lifetime to the binding in a way callers cannot see, so I leave ownership with the caller.

Edge cases come from the mediator itself. It probably refuses to attach when the pager has no adapter, and also when it is already attached. So the method needs a comment saying the adapter must be set first. Calling it twice creates two separate mediators, and that is also for the caller to avoid. Nothing else in the class changes. `inflate`, `bind` and the missing-view message stay as they are, and the fragment's existing use of the two fields still compiles. The change needs one new import.

For example, with a pager adapter of three pages, the current code leaves the tab layout empty unless the caller wires it. With the new method, three tabs appear, and the strategy is called for positions 0, 1 and 2. With no adapter set, the new call fails immediately with the mediator's IllegalStateException instead of silently showing no tabs. A test should check the tab count against the adapter's item count and that detaching stops further syncing.

@@ -18,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.calvitix.eppione.R;
 
 public final class TrainingsFragmentBinding implements ViewBinding {
@@ -41,6 +42,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the tab layout to the view pager, so tabs follow the pager's pages and selecting a tab
+   * scrolls the pager. The pager needs an adapter before this is called. Tab titles and icons come
+   * from the given strategy. The returned mediator is already attached; call detach on it to undo
+   * the link, for example when the view is destroyed.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+        tabConfigurationStrategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
